When the access control of a public link is updated and that link is not in the local cache, the server accepts the change, but the cache has nothing to rebuild and is handed null instead of a link. An update should work just as well for an uncached link: afterwards the cache should hold the link as the server now has it, and the subscriber should receive it. If the update request names a document, collection or folder, the stored link should keep it. One extra server request is acceptable in this case, and its failure should reach the subscriber. Updates of cached links must stay as they are.

The last step of update runs once checkUpdateForErrors has let the server's answer through. It calls getLinkBy, blocks with blockingFirst(null), and rebuilds the cached link through toPublicLinkResponse with the new access control. The safe call means that an empty cache turns the whole argument into null, and updateLink is still called with it. The comment above that step says the same, so the case is known but not served. What updateLink does with null still has to be checked, but it cannot store a link that it never receives.

The cause is that update treats the cached link as the only source for a full link. The request contributes just the access control, and nothing in this step looks at the server for the rest. Yet the server has just accepted the change, so it can supply the complete link including the new access control. get already does that work: it calls getPublicLink, runs checkForErrors and hands the result to putLink. The natural answer is therefore to fetch the link when the cache has none, and to store what comes back.

I considered simply calling get from update, which would be shorter. However, the request passed to update can carry documentId, collection and folder, which the update call deliberately sends as null. If the fetched response probably lacks some of them, a plain get would store a link without its target even though the caller has just named it. So I want the fetch and its check as a shared private function, with get storing the result untouched and the update path filling in the target first. Building a link from the request alone is no option either, because the request need not hold every field of a link.

The target fields need care, because a caller may well send only an access control. In that case the request's documentId, collection and folder are null, and copying them blindly would erase whatever the server returned. Each field therefore takes the request's value if it is present and otherwise keeps the fetched one. The access control needs no such treatment, since the fetch starts only after the update has passed its check, and the answer should already reflect it.

Take linkId "abc" with an empty cache and a request whose documentId is "doc1" and whose collection is null. Today blockingFirst(null) yields null, and updateLink(null) is the only cache call after that. With the new step, getPublicLink("abc") is called. If its response has a null documentId and the collection "col1", putLink receives a link with documentId "doc1" and collection "col1". If "abc" is cached, the present code passes the rebuilt link to updateLink, and the new code does exactly the same without a second request.

The extra request brings a new way to fail. If the fetch or checkForErrors fails, the subscriber gets that error although the server has already applied the update. I accept that, because the method has to emit a PublicLinkDataEntity and there is none to emit; swallowing the error would hide that the cache is still empty. Nothing is written in that case, so the rule in the header comment, that the cache changes only after a successful check, still holds. The header should mention the additional fetch, and the comments in update have to describe both branches. PublicLinkDataStoreFactory constructs this store, and its call needs no new argument.

A test should pin down both branches. With a cached link, updateLink must receive the rebuilt link and getPublicLink must never be called. With an empty cache, updateLink must not be called, and putLink must get the fetched link with the target fields merged, once with a named document and once with all three fields null. Two further cases belong there: a rejected update must trigger no fetch, and a failing fetch must reach the subscriber without a putLink call. A short check that get still stores the response as it arrives covers the shared function.

@@ -1,7 +1,8 @@
 /*
  * Online PublicLinkDataStore in which each operation calls PublicLinkApiService, validates the
  * Response with PublicLinkErrorManager and only then writes to PublicLinkCache. The cache
- * therefore changes only after the server's answer passes the check.
+ * therefore changes only after the server's answer passes the check. Updating a link that is not
+ * cached takes a second call, which fetches the link so that it can be stored.
  */
 package de.codecentric.centerdevice.base.android.data.repository.publiclinkdatastore
 
@@ -19,8 +20,7 @@
 ) : PublicLinkDataStore {
 
     override fun get(linkId: String): Observable<PublicLinkDataEntity> {
-        return service.getPublicLink(linkId)
-            .flatMap(errorManager::checkForErrors)
+        return fetchLink(linkId)
             .flatMap(cache::putLink)
     }
 
@@ -44,19 +44,41 @@
 
     override fun update(linkId: String, publicLinkRequest: PublicLinkRequest): Observable<PublicLinkDataEntity> {
 
-        // Only the access control is sent; the three leading request fields go as null.
+        // Only the access control is sent; the three leading request fields go as null. They are
+        // used locally if the link has to be fetched into the cache.
         return service.updatePublicLink(
             linkId, PublicLinkRequest(
                 null, null, null, publicLinkRequest.accessControl
             )
         ).flatMap {
             // After the check passes, the next step blocks on the cached link, rebuilds it with
-            // the new access control and passes it to updateLink, or passes null if nothing is
-            // cached.
+            // the new access control and passes it to updateLink. If nothing is cached, it fetches
+            // the updated link from the server instead.
             errorManager.checkUpdateForErrors(it)
         }.flatMap { _ ->
-            cache.updateLink(cache.getLinkBy(linkId).blockingFirst(null)?.toPublicLinkResponse(linkId, publicLinkRequest.getAccessControl()))
+            val cachedLink = cache.getLinkBy(linkId).blockingFirst(null)
+            if (cachedLink != null) {
+                cache.updateLink(cachedLink.toPublicLinkResponse(linkId, publicLinkRequest.getAccessControl()))
+            } else {
+                fetchUncachedLink(linkId, publicLinkRequest)
+            }
         }
     }
 
+    // Stores the server's version of the link. A document, collection or folder named in the
+    // request takes precedence; a missing one leaves the fetched value alone.
+    private fun fetchUncachedLink(linkId: String, publicLinkRequest: PublicLinkRequest): Observable<PublicLinkDataEntity> {
+
+        return fetchLink(linkId)
+            .flatMap { response -> cache.putLink(response.apply {
+                documentId = publicLinkRequest.documentId ?: documentId
+                collection = publicLinkRequest.collection ?: collection
+                folder = publicLinkRequest.folder ?: folder
+            }) }
+    }
+
+    private fun fetchLink(linkId: String) =
+        service.getPublicLink(linkId)
+            .flatMap(errorManager::checkForErrors)
+
 }
